Both sweep-flag loops in the text-path drawing repeat the same arithmetic that moves the arc offset from one character's centre to the next. Any change to spacing has to be made twice, and the two copies can drift apart. The rule should live in one place, and the output must not change.

Each character loop in doDraw advances startOffset the same way. On the first character it adds half of fontWidth. On every later character it adds half of fontWidth, half of preFontWidth and letterSpacing. The flag-1 loop and the flag-0 loop each carry their own if/else for this, and the two copies differ only in indentation. The offset decides which quarter and which point on the curve every glyph lands on, so a tweak to spacing that reaches only one copy would make the two sweep directions lay out text differently.

I want a small private method that takes the current offset, whether this is the first character, both widths and the spacing, and returns the new offset. Each loop then calls it in a single line. I could also merge the two loops into one and choose the placement method by flag. That would touch more code at once, though, and it mixes in the different argument lists of drawACharOnBezierPath0 and drawACharOnBezierPath1. Pulling out only the shared arithmetic is the smaller and safer step. The existing comment above the flag-1 call still describes the rule correctly, so it stays. The new method gets a short doc line of its own.

The result must be bit-for-bit the same. The later-character branch keeps the left-to-right sum offset + fontWidth/2 + preFontWidth/2 + letterSpacing, with the same double casts. The first-character branch is offset + fontWidth/2, which is what += computed. The flag is i == 0. That is true only for the first char index, and a surrogate pair advances i past its second unit, so only the first character takes that branch, as it does today. Take widths 10 and 12, spacing 2 and start 0. The old lines give centres 5 and 18, and the new method gives 5, then 5 + 6 + 5 + 2 = 18. With a startoffset of 30 and one character of width 8, both give 34.

A test should draw the same text once with sweep flag 0 and once with flag 1 and compare the offsets logged for each character against the old values. Negative start offsets and surrogate pairs are worth including.

@@ -342,11 +342,7 @@
                 // character adds half its width, each later one adds half the previous width, half
                 // its own and the spacing. With widths 10 and 12, spacing 2 and start 0, the
                 // centres fall at 5 and 18.
-                if(i != 0){
-                    startOffset = startOffset + (double)fontWidth/2 + (double)preFontWidth/2 + letterSpacing;
-                }else{
-                    startOffset += (double)fontWidth/2;
-                }
+                startOffset = nextCharCentre(startOffset, i == 0, fontWidth, preFontWidth, letterSpacing);
 
 				businessLog.info("chara="+chara+",startOffset="+startOffset);
 
@@ -372,11 +368,7 @@
 				}
 				
 				 float fontWidth = getStringWidth(fontFamily, isBold? 1:0,fontSize, chara);
-                 if(i != 0){
-                     startOffset = startOffset + (double)fontWidth/2 + (double)preFontWidth/2 + letterSpacing;
-                 }else{
-                     startOffset += (double)fontWidth/2;
-                 }
+                 startOffset = nextCharCentre(startOffset, i == 0, fontWidth, preFontWidth, letterSpacing);
 
 				businessLog.info("chara="+chara+",startOffset="+startOffset);
 				
@@ -1098,6 +1090,16 @@
     }
     
 	/**
+	 * Moves the arc offset from the previous character's centre to this character's centre.
+	 */
+	private double nextCharCentre(double offset, boolean first, float fontWidth, float preFontWidth, double letterSpacing) {
+		if (first) {
+			return offset + (double)fontWidth/2;
+		}
+		return offset + (double)fontWidth/2 + (double)preFontWidth/2 + letterSpacing;
+	}
+
+	/**
 	 * 计算特定字体，字号下的字符串的宽度
 	 *
 	 * @param fontFamily
